Adding a presentation-layer handle gives poor feedback. If no app is selected, pressing add does nothing visible: no message appears and the form is cleared anyway. If saving fails, the user sees a bare failure message and the form is also emptied, so everything typed is lost. Users should be told to choose an app first. After any failed attempt they should keep their input so they can correct it and resubmit.

Today performAdd reads the selected server and app from the system user. Only when appName is non-null and non-empty does it build a HandleBO, take the PrHandleDO from prHandleForm and try to add and reload the configuration. Success sets "添加展现层触发器成功！" and failure sets "添加展现层触发器失败！". The last statement of the method is prHandleForm.reset(), and it sits outside both the if and the try. So every path empties the form: success, an exception and a missing app alike. The missing-app path also sets no message at all. Since add forwards back to the same page, the user sees the page come back blank with no reason given.

I want to keep the structure and change only where the reset happens and what the user is told. I move the reset inside the try, right after the success message, so only a completed add and reload empties the form for the next record. I add an else branch to the app check that sets an exception message asking the user to select an app first. I also reword the failure message so it tells the user to check the input and submit again. That only makes sense now that the input survives. I could instead flip the condition into an early return, but that would re-indent the whole body. An else keeps the existing nesting and error style, with setInfo and setExceptionInfo used exactly as the method already uses them.

Here is how two cases change. With appName null, the present code saves nothing, sets no message and resets the form. The new code still saves nothing, but sets "请先选择应用，再添加展现层触发器！" and leaves prHandleForm untouched. When addPrHandleConfig throws for a valid app, the present code shows "添加展现层触发器失败！" and then resets. The new code shows "添加展现层触发器失败，请检查输入后重新提交！" and skips the reset, so the DO the user filled in stays in the form. It is probably redisplayed on prHandleAdd.jsp through the same FormCpt. A successful add behaves as before: info message, then reset.

The comment above the app check says no message is set and the form is still reset, which stops being true. It has to describe the new behaviour. The comment that says the reset runs on every path goes away along with that placement. The comment on the try stays accurate, because a failing add still skips the reload and nothing escapes the method. Nothing outside performAdd changes: action names, forwards, getAction, performAction and performBack stay as they are. The pages that construct this page do so through the no-argument constructor, which is untouched.

A test should pin down three outcomes. With no selected app, an exception message is set and the form's data object is not reset. With a HandleBO whose add throws, the new failure text appears and the form keeps its values. With a successful add and reload, the success text appears and the form is reset.

@@ -107,8 +107,8 @@
 		String serverName = getSysUser().getSelectedServer();
 		String appName = getSysUser().getSelectedApp();
 		
-		// With no app selected, nothing is saved and no message is set, though the form is still
-		// reset.
+		// With no app selected, nothing is saved and the user is asked to choose an app first.
+		// The form is reset only after a successful add, so failed attempts keep what was typed.
 		if( appName!=null && !"".equals(appName) ){
 			HandleBO config = new HandleBO(getSysUser());
 			// 从formCpt中获得PrHandleDO
@@ -125,15 +125,21 @@
 				config.reloadPrHandleConfig(serverName,appName);
 				
 				this.setInfo("添加展现层触发器成功！");
+				
+				// Only a successful add empties the form for the next record.
+				prHandleForm.reset();
 			}
 			catch(Exception e)
 			{
-				this.setExceptionInfo("添加展现层触发器失败！");
+				// The form keeps its values so the user can correct them and submit again.
+				this.setExceptionInfo("添加展现层触发器失败，请检查输入后重新提交！");
 			}
 		}
-		
-		// Runs on every path, so the form is empty after each add attempt.
-		prHandleForm.reset();
+		else
+		{
+			// There is no app to add to; tell the user instead of silently doing nothing.
+			this.setExceptionInfo("请先选择应用，再添加展现层触发器！");
+		}
 	}
 	
 	// 返回到handle页面
